In the notification list, only today's notifications show a time. Anything from yesterday or earlier shows just a date such as "12.03.24", so a user looking for a recent message cannot tell when it arrived or in what order the day's messages came.

Notifications from the six calendar days before today should show the short weekday name and the time, for example "Tue 09:15", with the weekday in the device's current language. Today's notifications keep the plain time. Notifications from seven or more days ago, and any dated after today, keep the dd.MM.yy date.

The date column has two forms today. `bind` converts `item.datetime` to a local date in `systemZone` and compares it with `today`. If they are equal it uses `timeFormatter` with the pattern HH:mm, and otherwise it uses `dateFormatter` with the pattern dd.MM.yy. The time of day therefore disappears as soon as the calendar day changes, even for a message that arrived late yesterday evening. Two messages from the same earlier day carry identical text in the column.

The cause is that the choice rests on an equality test, which can only separate today from everything else. A third form needs the distance between the two dates. `ChronoUnit.DAYS.between` applied to two local dates gives exactly that as a signed number of calendar days: 0 for today, positive for the past and negative for the future. It works on dates and not on elapsed hours, so a message from 23:50 yesterday counts as one day old at 00:10, and a daylight saving change does not shift the result.

The upper limit has to be six days. A weekday name is only clear while it cannot be confused with today's own weekday, and the seventh day back has the same weekday as today. With a limit of seven, a message from last Thursday would read as Thursday on a Thursday, and the reader could take it for today. I give the limit a name and record the reason beside it, because a bare 6 in a range invites someone to round it up to a week.

I considered adding the time to the short date for all older rows, as in dd.MM.yy HH:mm. That would nearly double the length of the text in a column that was probably laid out for eight characters, and it would add detail to old rows where the time rarely matters. The pattern EEE HH:mm gives about the same length as dd.MM.yy in languages with two- or three-letter weekday names. The layout should still be checked with a language that has longer short names. A word such as "yesterday" would need a translated string resource, while the weekday name comes from the formatter itself.

Take Thursday 14 March 2024 as today and English as the device language. A notification from Tuesday 12 March at 09:15 is not equal to today, so the present code shows "12.03.24". The new code computes 2 days, which falls in the range from 1 to 6, and shows "Tue 09:15". A notification from Thursday 7 March at 09:15 gives 7 days, falls outside the range and shows "07.03.24", as it does now. One from 14 March at 09:15 gives 0 and still shows "09:15".

Dates after today need a deliberate decision, because a server clock or a zone difference can produce them. Today they fail the equality test and show the short date. With the signed distance they give a negative number, which matches neither 0 nor the range, so they fall to the same short date. A check written as "at most six days" would have let them through with a weekday, so the range needs its lower bound of 1.

The weekday is the first part of this column that depends on language. `DateTimeFormatter.ofPattern` takes the default locale at the moment the formatter is created, and the two existing formatters are created once in the companion object. Their numeric patterns contain no words, so that hardly shows. A weekday formatter stored the same way would keep the old language after the user switches it while the process lives. I make it a getter, as `today` already is, so each formatting uses the current default locale. It creates one small object for each such row, which I accept. It carries `systemZone` like the others, so the weekday and the time agree with the date used for the distance.

The selection moves out of `bind` into a private function in the companion object, next to the formatters it chooses from. `today` is read once for each row there, so one row cannot be judged against two different days around midnight. `bind` keeps its signature, and the adapter goes on passing it the item for each position. The comments that describe only two forms, including the one at the top of the file, have to describe all three. As before, a row changes its text only when it is bound again.

A test should fix the current time and the default locale, bind items, and check the text of the date view. The cases that matter are 0, 1, 6 and 7 days back and one day ahead, because they pin both ends of the range. A pair of times on either side of midnight would show that calendar days are counted and not spans of 24 hours. Another case should change the default locale between two binds and expect the weekday in the second language.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification row with title, message, date and a share icon. The date column shows a
- * time for notifications dated today in the system zone and a short date otherwise. Tapping the
- * icon opens the system share chooser with the message text.
+ * time for notifications dated today in the system zone, a weekday with the time for the six days
+ * before today, and a short date otherwise. Tapping the icon opens the system share chooser with
+ * the message text.
  */
 package ru.zalvevel.corpapp.feature.notifications
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.core.database.dao.notification.Notification
 import ru.zalvevel.corpapp.core.storage.CurrentDateWrapper
@@ -24,18 +26,45 @@
 
         /**
          * today is computed again on each access, from the current date.
-         * Dates from today show as time, others as date.
+         * Dates from today show as time, dates from the six days before as weekday and time,
+         * others as date.
          */
         private val systemZone = ZoneId.systemDefault()
 
         private val today get() = toLocalDateTime(CurrentDateWrapper.instance.getCurrentMillis(), systemZone).toLocalDate()
 
         /**
-         * Both formatters carry the system zone, so they can format an Instant directly.
+         * All three formatters carry the system zone, so they can format an Instant directly.
          */
         private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(systemZone)
 
         private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yy").withZone(systemZone)
+
+        /**
+         * Created again on each access, because the weekday name depends on the default locale,
+         * which can change while the process is alive.
+         */
+        private val weekdayFormatter get() = DateTimeFormatter.ofPattern("EEE HH:mm").withZone(systemZone)
+
+        /**
+         * How many days before today show a weekday. Six is the largest unambiguous value: the
+         * seventh day back has the same weekday as today.
+         */
+        private const val MAX_WEEKDAY_AGE_DAYS = 6L
+
+        /**
+         * Returns the text of the date column. The age is counted in calendar days, not in spans
+         * of 24 hours. It is negative for a date after today, which shows as a short date.
+         */
+        private fun formatDate(item: Notification): String {
+            val itemDate = item.datetime.atZone(systemZone).toLocalDate()
+            val formatter = when (ChronoUnit.DAYS.between(itemDate, today)) {
+                0L -> timeFormatter
+                in 1L..MAX_WEEKDAY_AGE_DAYS -> weekdayFormatter
+                else -> dateFormatter
+            }
+            return formatter.format(item.datetime)
+        }
 
     }
 
@@ -50,11 +79,10 @@
     fun bind(item: Notification) {
         titleView.text = item.title
 
-        // The notification instant is converted to a local date and compared with today. A
-        // notification today at 09:15 shows "09:15", while one from any earlier day uses the
-        // dd.MM.yy pattern.
-        dateView.text = (if (item.datetime.atZone(systemZone).toLocalDate() == today) timeFormatter
-        else dateFormatter).format(item.datetime)
+        // The form of the date depends on how many days ago the notification is dated. One from
+        // today at 09:15 shows "09:15", one from the six days before puts the short weekday in
+        // front of the time, and an older one uses the dd.MM.yy pattern.
+        dateView.text = formatDate(item)
 
         bodyView.text = item.message
         // The share icon is hidden when the title contains any of the four listed phrases or when
